Search results on the category screens go stale. filteredCategories is worked out only when the query changes, so a list that finishes loading, reloads or is rewritten afterwards does not show up until someone sets the search text again. A query entered during loading stays stuck on Loading.

Once a query has been set, the filtered results should follow the category list: every new list should be filtered with the current query, and Loading and Error should come through too, even if they replace results already on display. Before any query is set, filteredCategories should stay silent as now. Matching rules stay the same.

The cause is in how filteredCategories is built. It is a switchMap over _query, and inside it a liveData block reads _categories.value once, emits at most one value and ends. The only thing that starts that block for a new result is a change of the query. The list is an input to the result, but it is read as a snapshot and never observed.

The consequences depend on when the query arrives. If it is set before any fetch has started, _categories.value is null, neither branch emits, and the observer gets nothing at all. If it is set during a fetch, the snapshot is Loading, which is passed on unchanged, and the Success that follows never reaches filteredCategories. If it is set after the list has loaded, the result is right at first and then ages as soon as the list is replaced.

A concrete case makes this plain. Say getExpenseCategories has just set Loading, the user types "tra", and the server then returns Travel, Extras and Food. Under the present lines the observer of filteredCategories sees Loading and nothing more, although the two matching categories are in _categories. With the list observed, the same observer sees Loading and then Success holding Travel and Extras, without the query being set a second time.

The second case is a list that changes while a search is showing. The expenseCategories field is the same MutableLiveData as _categories, and its comment says that the list callbacks read and write the list through it. Suppose "tra" shows Travel and Extras, and a callback writes a list without Travel. Today filteredCategories still holds both names. Under the new lines the write triggers the filter again and the observer gets Extras alone.

The fix I want is to make the list a real source. For each query, switchMap now returns _categories.map, and the mapping function filters whatever state the list has with that query. LiveData then does the tracking: map delivers the current value if there is one, and runs again for every later one. When the query changes, switchMap drops the mapping for the old query and subscribes to the new one, so two queries never compete.

The obvious smaller alternative is to leave the snapshot in place and set _query to its own value after each list update. That would work inside getExpenseCategories, but every other writer of expenseCategories would have to remember it as well. It would also notify anyone who observes the query, although the text has not changed. Observing the list puts the rule in one place and covers all writers that go through the LiveData.

I also considered a MediatorLiveData with the query and the list as its two sources. It can do the same job, but it needs its own code to hold both latest values and to decide what to do while one of them is missing. The nested switchMap and map already give the order I need: nothing happens until there is a query, and then nothing is emitted until there is a list state.

That silence before the first query is worth keeping on purpose. If filteredCategories started emitting as soon as the list loads, a screen that observes both categories and filteredCategories would begin to receive the full list twice without any search. Because _query stays the outer source, an unset query still produces no value. An empty query is different: it counts as set, it gives back the whole response object as it does now, and from then on it follows the list too.

One visible difference follows from observing every state. When the list is reloaded during a search, filteredCategories now goes to Loading and then to the filtered Success, or to Error if the request fails. At present the old results stay in place through all of that. I think passing the states on is right, because the query path already passes Loading and Error through when it meets them, and an observer of this type has to handle them anyway. Still, a screen will probably show its loading indicator in a moment where it did not before, so the task has to name it.

The filtering rules themselves must not move. I take the existing body into a private function, filterByName, which receives one list state and the query and returns one state. Success with data is filtered, and everything else is returned as it is, including Success with null data. The substring match still ignores case, still drops categories with a null name, and still treats a null categories list as empty through orEmpty. The function uses no state of the view model, which keeps the mapping lambda to a single call.

The liveData builder has no role left, since no suspending work was done in that block. Its import is replaced by the one for the map extension, which comes from the same androidx.lifecycle package as switchMap. The declared type of filteredCategories stays LiveData of ResponseWrapper of ExpenseCategoryResponse, and @JvmField stays on it, so code that reads the field compiles as before. The constructor is not involved, so ApplicationComponent can go on creating the view model from its repository in the same way.

There is a limit that I want to state in the comments. LiveData reacts to a value being set, not to a change inside the object it holds. If a callback alters the loaded list in place and never writes to expenseCategories, the search result is not recomputed, and setting the query again remains the way to refresh it. Whether the delete and add/edit callbacks write a new value or change the list in place still has to be checked. Screens that set the query again after a load keep working; they probably just receive an equal result a second time.

Several comments describe the snapshot behaviour as a fact and would become false. The file header says the filter uses whatever list is loaded at that moment, the property's own documentation says a later list needs the query to be set again, and two comments in getExpenseCategories say that Loading and the posted list do not reach the filter by themselves. All of them have to describe the new rule, including the condition that a query has been set first. The comment on expenseCategories should also mention the effect of a write, because that is where the author of a callback will look.

A test can drive all of this without the network, since searchQuery and expenseCategories are both mutable fields. It has to observe filteredCategories, because the mappings only run while there is an active observer. I would pin down these cases: no emission while the query is unset, even after a list is written; the query "tra" set first and the list written afterwards, giving Travel and Extras but not Food; a second list replacing the first under the same query; Loading and Error arriving unchanged; and a changed query being applied to the next list instead of the old one.

@@ -4,14 +4,15 @@
  * posts Success or Error. After a successful add/edit with data, or after any successful delete,
  * the matching callback gets this view model on the main thread. Because that callback returns
  * before the result is posted, it runs before observers see Success. A search query drives
- * filteredCategories, which filters whatever list is loaded at that moment.
+ * filteredCategories, which follows the list as well: once a query has been set, every later state
+ * of the list is filtered with the current query and passed on.
  */
 package com.pelvonor.quatedex.expenseitems.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
@@ -46,7 +47,9 @@
     private val _categories = MutableLiveData<ResponseWrapper<ExpenseCategoryResponse>>()
     @JvmField
     val categories: LiveData<ResponseWrapper<ExpenseCategoryResponse>> = _categories
-    // The list callbacks read and write the list under this name.
+    // The list callbacks read and write the list under this name. Once a query has been set, a
+    // value written here refreshes filteredCategories too. Changing the loaded list in place
+    // without writing a value does not.
     @JvmField val expenseCategories = _categories
 
     //category add/edit state
@@ -67,31 +70,43 @@
     @JvmField val searchText = _query
 
     /**
-     * Recomputed only when the query changes, and it reads a snapshot of _categories. A list that
-     * loads later shows up here only once the query is set again.
+     * The category list narrowed down to the current query. It is recomputed when the query is set
+     * and whenever _categories gets a new value, so a list that loads or changes during a search
+     * shows up here without setting the query again.
+     *
+     * Nothing is emitted until a query has been set for the first time. An empty query counts as
+     * set and lets the whole list through. If no fetch has started yet, the first value follows as
+     * soon as the list has a state.
      */
     @JvmField
     val filteredCategories: LiveData<ResponseWrapper<ExpenseCategoryResponse>> = _query.switchMap { query ->
-        liveData<ResponseWrapper<ExpenseCategoryResponse>> {
-            val categories = _categories.value
-            // Success with data is filtered. Loading and Error pass through as they are. If no
-            // fetch has started yet, the value is null and nothing is emitted.
-            if (categories is ResponseWrapper.Success && categories.data != null) {
-                // A null or empty query gives back the whole response object without copying it.
-                val filteredResponse = if (query.isNullOrEmpty()) {
-                    categories.data
-                } else {
-                    val filteredList = categories.data.categories.orEmpty().filter {
-                        // Case-insensitive substring match that drops categories with a null name.
-                        // For example, the query "tra" keeps "Travel" and "Extras" but not "Food".
-                        it.categoryName?.contains(query, ignoreCase = true) == true
-                    }
-                    ExpenseCategoryResponse(filteredList)
+        // A new query replaces this mapping, so only the latest query is applied to later lists.
+        _categories.map { categories -> filterByName(categories, query) }
+    }
+
+    /**
+     * Applies the query to one state of the category list. Success with data is filtered. Loading,
+     * Error and Success without data pass through as they are.
+     */
+    private fun filterByName(
+        categories: ResponseWrapper<ExpenseCategoryResponse>,
+        query: String?
+    ): ResponseWrapper<ExpenseCategoryResponse> {
+        return if (categories is ResponseWrapper.Success && categories.data != null) {
+            // A null or empty query gives back the whole response object without copying it.
+            val filteredResponse = if (query.isNullOrEmpty()) {
+                categories.data
+            } else {
+                val filteredList = categories.data.categories.orEmpty().filter {
+                    // Case-insensitive substring match that drops categories with a null name.
+                    // For example, the query "tra" keeps "Travel" and "Extras" but not "Food".
+                    it.categoryName?.contains(query, ignoreCase = true) == true
                 }
-                emit(ResponseWrapper.Success(filteredResponse))
-            } else if (categories != null) {
-                emit(categories)
+                ExpenseCategoryResponse(filteredList)
             }
+            ResponseWrapper.Success(filteredResponse)
+        } else {
+            categories
         }
     }
 
@@ -159,8 +174,8 @@
     }
 
     fun getExpenseCategories() {
-        // This Loading value reaches filteredCategories only if the query is set while it is still
-        // loading.
+        // Once a query has been set, this Loading value reaches filteredCategories too and takes
+        // the place of the last search result until the request ends.
         _categories.value = ResponseWrapper.Loading()
         viewModelScope.launch {
             val responseWrapper = withContext(Dispatchers.IO) {
@@ -174,7 +189,8 @@
                     is Response.Error -> ResponseWrapper.Error(retrofitResponse.error)
                 }
             }
-            // Posting the list here does not by itself refresh filteredCategories.
+            // Once a query has been set, this also refreshes filteredCategories, either with the
+            // filtered list or with the Error.
             _categories.value = responseWrapper
         }
     }
